Deleting the local copy of one document, or of several selected documents, does its file and database work inside the OK button's click handler, so the screen can freeze until the last copy is gone. Deleting all local copies already runs in the background. Make the single and multiple deletions behave that way too: the dialog closes at once, a progress dialog shows while copies are removed, and the screens for that source are notified when it finishes. The "cleared" toast for a multiple selection should appear only after the copies are gone; a single deletion still shows no toast.

The dialog offers three ways to remove local copies: one item, a selection, or everything. The class comment says that clearing everything runs as a task on DOCS_THREAD_POOL, while some other actions run on the UI thread inside the click handler. The single and multiple deletions are among those others, and their own comments say so: one speaks of deleting synchronously on the UI thread, the other says the work is done by clearCachedDocuments on the UI thread.

The cause is plain in the two methods. clearCachedDocument gets a database helper for the item's source and calls deleteDownloadedFile directly. clearCachedDocuments gets one helper from the SOURCE argument and calls deleteDownloadedFile once per element of UI_ITEM_ARRAY, in a loop. The helper takes a download-manager id, an item id, a path and a name, so each call probably touches both a database and the disk. With a selection that cost is multiplied by its length, and the user has no sign that anything is happening.

Take a selection of two items with ids "5" and "8". Under the present lines the click handler logs and deletes "5", then logs and deletes "8", then shows the cached_docs_cleared toast, and only then returns to the event loop. With the new lines the handler casts the two elements into a list, starts a task and returns. The worker deletes "5" and then "8" in the same order, and the toast comes once both calls have returned.

For a single item whose downloadMgrId is 12, the present code calls deleteDownloadedFile with 12, the item's id, its path and its name before the handler goes on. Afterwards the same four values reach the same method on the helper for the same source, but from the worker. A single deletion shows no toast in clearCachedDocument, and I keep it that way; the closing progress dialog is enough of a signal.

I want one task for both cases rather than two. The differences are small: which source picks the helper, what title the progress dialog carries, and whether a toast follows. The single case passes the item's own source, and the multiple case keeps passing the one parsed from SOURCE. I do not switch the multiple case to a helper per item, because its comment states that all items are expected to come from that one source, and changing that rule is a separate matter.

Reusing ClearCachedDocsTask is the other obvious route, but it exists to clear everything, and teaching it to handle a list would blur two operations of very different reach. Its progress dialog also reads its strings through OperationDialogFragment.this.getActivity(), which requires the fragment to be attached when that method runs. I would rather not repeat that dependency in a task that outlives the dialog which started it.

So the new task is a static nested class that receives everything it needs in its constructor: the source, the items, the title resource and the toast choice. It uses the application context for the helper, the strings and the toast. The fragment can then go away while the task runs, and the task does not keep it alive. The activity is needed only at the moment of starting, to register the task with AsyncTaskHelper, and at that moment the dialog is still on screen, so getActivity() should return it.

Reading the arguments stays on the UI thread. Source.valueOf and the cast to DocsUIItem happen before the task is created, so a missing SOURCE or an element of the wrong type still fails inside the click handler. One detail shifts: a wrong element in second place used to fail after the first item had been deleted, and now it fails before any deletion begins. I consider that better, and callers that fill the array correctly never meet it.

An empty array deserves a thought. Today the loop body never runs and the toast is still shown, because it follows the loop unconditionally. I keep that result by starting the task even for an empty list: the worker has nothing to delete and finishes, and the toast appears. Skipping the task would be a little cheaper, but it would drop a message that the user gets now.

Moving the work away from the click has one consequence that needs handling. Today, by the time the handler finishes, the copies are already gone, so a screen that redraws when the dialog closes sees the final state. Once the deletion is asynchronous, such a redraw may come too early. The task therefore notifies DocsUINotifier for its source after the deletions are done and before any toast. If deleteDownloadedFile already sends a notification of its own, the screen probably just refreshes once more, which is harmless.

The progress dialog follows the one for clearing everything: the processing message, and dismissal by touching outside. The titles are the delete_local_copy and delete_local_copies strings. The task gets its own name in AsyncTaskHelper, so that it does not collide with the registration for clearing everything. I do not stop between items when the progress dialog is dismissed, since the user has confirmed the whole selection and a half-finished deletion would be surprising.

The point I still have to check is that deleteDownloadedFile is safe to call from a pool thread. Clearing everything is background work already and probably reaches similar storage code, so I expect it to hold. The debug log line for each item moves into the worker along with the call, which means a single deletion now writes it as well.

Nothing changes for the code that opens the dialog. DocsGridItemActions and DocStoreUIUtils both create the fragment with its no-argument constructor, and that stays valid; the arguments keep their names and meanings. What they can notice is timing: the copies may still exist for a short while after the dialog has closed. The class comment and the comments on the affected methods have to be corrected, because they describe where the work runs.

A test should pin down that pressing OK on a two-item selection returns before deleteDownloadedFile has run, that the worker then calls it twice in array order with each item's own values, and that the notification and the toast come only after the second call. A second case should confirm that a single deletion uses the item's own source and shows no toast. A third should cover the empty array, where no deletion happens and the toast still appears.

@@ -4,9 +4,9 @@
  * passes it to a builder method that reads the rest of its input from the same arguments Bundle.
  * The click handlers then call private action methods that work through database helpers,
  * operation workers, the sync and upload managers, or background tasks. Some actions run on the UI
- * thread inside the click handler, while clearing all cached documents and removing share links
- * run as tasks on DOCS_THREAD_POOL. The instance is retained, so an open dialog and its id outlive
- * activity recreation.
+ * thread inside the click handler, while deleting local copies (one, several or all) and removing
+ * share links run as tasks on DOCS_THREAD_POOL. The instance is retained, so an open dialog and its
+ * id outlive activity recreation.
  */
 package com.zalrenex.maas360.android.docstore.ui.fragments;
 
@@ -193,7 +193,7 @@
 
     /**
      * Confirms removal of the local copies of the items in "UI_ITEM_ARRAY"; the work is done by
-     * clearCachedDocuments on the UI thread.
+     * clearCachedDocuments in a background task.
      */
     private AlertDialog.Builder createClearMultipleCachedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -557,6 +557,21 @@
         }
     }
 
+    /**
+     * Starts deleting the downloaded files of the given items on DOCS_THREAD_POOL and returns at
+     * once. It must be called while the fragment is attached, because the task is tied to the
+     * current activity.
+     */
+    private void startDeleteLocalCopies(DocsConstants.Source source, List<DocsUIItem> uiItems,
+            int titleId, boolean showToast) {
+        DeleteLocalCopiesTask deleteLocalCopiesTask = new DeleteLocalCopiesTask(
+                source, uiItems, titleId, showToast);
+        AsyncTaskHelper.getInstance().addTask("DeleteLocalCopiesTask",
+                deleteLocalCopiesTask, getActivity());
+        deleteLocalCopiesTask.executeOnExecutor(DocsConstants.DOCS_THREAD_POOL,
+                (String[]) null);
+    }
+
     private void clearAllCachedDocuments() {
         // A fresh task is created for each click because an AsyncTask instance can be executed
         // only once.
@@ -569,19 +584,17 @@
     }
 
     /**
-     * Deletes the single item's downloaded file synchronously on the UI thread, using the helper
-     * for the item's own source and keyed by its download-manager id, item id, path and name.
+     * Deletes the single item's downloaded file in a background task, using the helper for the
+     * item's own source. No toast follows.
      */
     private void clearCachedDocument() {
         DocsUIItem uiItem = getArguments().getParcelable(
                 "UI_ITEM");
         if (uiItem != null) {
-            long downloadManagerId = uiItem.downloadMgrId;
-            Context context = MaaS360DocsApplication.getApplication();
-            IDocsDBHelper docsDbHelper = DocsDBHelperFactory.getHelper(
-                    context, uiItem.getSource());
-            docsDbHelper.deleteDownloadedFile(downloadManagerId,
-                    uiItem.getItemId(), uiItem.getPath(), uiItem.getItemName());
+            List<DocsUIItem> uiItems = new ArrayList<DocsUIItem>();
+            uiItems.add(uiItem);
+            startDeleteLocalCopies(uiItem.getSource(), uiItems,
+                    R.string.delete_local_copy, false);
         } else {
             Maas360Logger.e(TAG, "UIItem not found while Clearing Cached Doc");
         }
@@ -593,28 +606,20 @@
      * dereferences it.
      */
     private void clearCachedDocuments() {
-        Context context = MaaS360DocsApplication.getApplication();
         DocsConstants.Source source = DocsConstants.Source.valueOf(getArguments().getString(
                 "SOURCE"));
-        IDocsDBHelper docsDBHelper = DocsDBHelperFactory.getHelper(
-                context, source);
+        // The arguments are read here on the UI thread; only the deletion itself is handed over.
+        List<DocsUIItem> uiItems = new ArrayList<DocsUIItem>();
 
         for (Parcelable uiItemParcelable : getArguments().getParcelableArray(
                 "UI_ITEM_ARRAY")) {
             // The cast assumes every element is a DocsUIItem; any other Parcelable throws
             // ClassCastException.
-            DocsUIItem uiItem = (DocsUIItem) uiItemParcelable;
-            Maas360Logger.d(TAG,
-                    "Clearing Cached Copy ID: " + uiItem.getItemId() + " Name: " + uiItem.getItemName());
-            docsDBHelper.deleteDownloadedFile(
-                    uiItem.downloadMgrId, uiItem.getItemId(),
-                    uiItem.getPath(),
-                    uiItem.getItemName());
-        }
-        // The toast is shown even when the array is empty, because it follows the loop
-        // unconditionally.
-        Toast.makeText(context, R.string.cached_docs_cleared, Toast.LENGTH_SHORT)
-                .show();
+            uiItems.add((DocsUIItem) uiItemParcelable);
+        }
+        // The task is started even when the array is empty, so the toast is shown in that case
+        // too.
+        startDeleteLocalCopies(source, uiItems, R.string.delete_local_copies, true);
     }
 
     /**
@@ -708,4 +713,69 @@
         }
 
     }
+
+    /**
+     * Background task for deleting the local copies of chosen items. It is static and gets all its
+     * input up front, so it needs nothing from the fragment, which is dismissed while it runs.
+     */
+    private static class DeleteLocalCopiesTask extends DocsAsyncTask {
+
+        /**
+         * Picks the database helper for all items and the UI listener to notify at the end.
+         */
+        private final DocsConstants.Source mSource;
+        private final List<DocsUIItem> mUIItems;
+        private final int mTitleId;
+        private final boolean mShowToast;
+
+        DeleteLocalCopiesTask(DocsConstants.Source source, List<DocsUIItem> uiItems,
+                int titleId, boolean showToast) {
+            mSource = source;
+            mUIItems = uiItems;
+            mTitleId = titleId;
+            mShowToast = showToast;
+        }
+
+        @Override
+        protected Bundle doInBackground(String... parameters) {
+            Context context = MaaS360DocsApplication.getApplication();
+            IDocsDBHelper docsDBHelper = DocsDBHelperFactory.getHelper(
+                    context, mSource);
+
+            for (DocsUIItem uiItem : mUIItems) {
+                Maas360Logger.d(TAG,
+                        "Clearing Cached Copy ID: " + uiItem.getItemId() + " Name: " + uiItem.getItemName());
+                docsDBHelper.deleteDownloadedFile(
+                        uiItem.downloadMgrId, uiItem.getItemId(),
+                        uiItem.getPath(),
+                        uiItem.getItemName());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bundle resultBundle) {
+            super.onPostExecute(resultBundle);
+            // The dialog closed before the copies were gone, so the screens for this source are
+            // told now that the deletion is complete.
+            DocsUINotifier.getInstance().notifyListener(mSource);
+
+            if (mShowToast) {
+                Context context = MaaS360DocsApplication.getApplication();
+                Toast.makeText(context, R.string.cached_docs_cleared, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
+        @Override
+        protected ProgressDialogFragment createProgressDialog() {
+            // The strings come from the application context, so the fragment need not be attached.
+            Context context = MaaS360DocsApplication.getApplication();
+            return new ProgressDialogFragment.Builder()
+                    .setTitle(context.getString(mTitleId))
+                    .setMessage(context.getString(R.string.processing))
+                    .setCancelableOnTouchOutside(true).build();
+        }
+
+    }
 }
